Let the user drop the type filter in favorites search without losing the keyword. Once a link, image, file or audio filter is chosen, the only control in the search box that removes it is the delete button, and that wipes the typed text and the results too. Someone who searched images for a word and now wants every type has to type it again. Tapping the type icon in the box, or pressing Backspace at the very start of the text, should remove only the filter. A remaining keyword is then searched again from page 1; with no keyword, the results are cleared.

The search box holds two pieces of state: the typed keyword and the active type, which shows as an icon at the left of the text. The delete button treats them as one. Its handler sets favType to all, sets the text to an empty string, puts the plain search icon back and then empties the adapter. There is no step in it that keeps the keyword, so widening an image search to all types means starting over.

The need is therefore a second, narrower gesture, and the icon is the obvious place for it, because the icon is what tells the user a filter is on. Tapping the thing that represents the filter in order to remove it is easy to discover. Backspace at the start of the text is the keyboard equivalent: the filter sits just before the first character, so deleting backwards from there naturally reaches it.

I considered making the delete button work in two stages, first the filter and then the keyword. That changes what an existing control does for people who rely on one tap clearing everything, and the order of the stages would be a guess. I also considered letting a second tap on the active type chip switch it off. The chips are probably part of the view shown while the list is empty, so they would be out of reach just when results are on screen. The icon belongs to the box itself, so it does not share that problem.

Both gestures can go through setFavType with all as the argument. That method already stores the type, and its icon chain ends in a branch that restores ckp_icon_search for anything that is not one of the four filters. What it does not handle is its last step: it always calls loadFavorites(1, true). The comment above it says that this always sends a request because every caller passes a real filter, which implies that all with an empty keyword is the case where nothing is sent. The old image results would then probably stay on screen under a box that claims no filter and no keyword.

So the end of setFavType needs a branch. If the keyword is empty and the new type is all, there is nothing to search for and the results have to go; otherwise the reload happens as it does now. The page is set to 1 before the branch, so both outcomes leave the counter at the start. For the four existing filters the condition is false whatever the keyword is, so they still reach loadFavorites(1, true).

Clearing the results is exactly what the delete handler already does: refresh the no-result message, stop audio playback, hand the adapter an empty list with an empty keyword, and notify it. I move those four calls into clearResults and have the delete handler call it, in the same order. The message check has to see all and an empty keyword, and both callers guarantee that before they get there. The delete handler keeps its own reset of favType ahead of setText and its own icon line, so its behavior does not change.

Take image as the active type and "cat" as the keyword. Today the delete button leaves all and an empty keyword, with the adapter emptied, and "cat" has to be typed again. With the new handling, a tap on the icon calls setFavType(FavType.all): the plain search icon comes back, page becomes 1, the keyword is not empty, and loadFavorites(1, true) runs with "cat" still in the box.

Now take image with an empty keyword, the state right after choosing the filter alone. Backspace today has no character to delete and no key listener is attached next to the text watcher, so the filter stays. With the new listener the selection is 0 to 0 and the type is not all, so setFavType(FavType.all) runs, finds the keyword empty and calls clearResults. The list empties and no pointless load is attempted.

For the tap, the hit area is the left compound padding of the EditText, which covers the drawable, its gap to the text and the view's own padding. If that padding were 60 pixels, a press at x = 20 would count and a press at x = 60 would not, since the bound is exclusive. Using the padding rather than the drawable's width gives a slightly larger target and never overlaps the text. The icon is set as the left drawable explicitly, so left is also right for right-to-left layouts.

A touch listener that looked only at the release would misfire when the user drags a text selection handle or a finger from the text into the icon. I record on ACTION_DOWN whether the press began on the icon with a filter active, and act on ACTION_UP only if the finger is still there. Sliding off cancels. When the press did not start on the icon, or no filter is on, the listener returns false for every event of the gesture, so cursor placement and focus work as before.

Once a press does start on the icon, the listener returns true throughout, so the EditText does not also move the cursor or bring up the keyboard for it. With no filter active, the magnifier icon stays inert and a tap there behaves like any tap on the box, which matters because that is a common place to touch to start typing.

Backspace needs one more condition. Someone who holds the key down to erase "cat" should not lose the filter as a side effect of holding it a moment too long, so only an event with a repeat count of 0 counts. The selection must also be collapsed at position 0; if part of the text is selected from the start, Backspace should delete that part. Soft keyboards are not obliged to send key events when they delete, though many do when there is nothing before the cursor, so the icon tap is the dependable path and the key is a convenience.

One thing is shared with the delete button and I leave it alone: if a response is still on its way when the results are cleared, it will probably fill the list again when it lands. A refresh seems likely to block the screen with a progress dialog, which would make this rare, but that still has to be checked. Solving it means tying responses to the search that asked for them, which is a separate matter from the filter gesture.

Tests should pin down the two outcomes and the guards. With image and "cat", a tap on the icon leaves the text as "cat" and requests page 1 with type all; with image and no text it empties the adapter and requests nothing. A press that starts in the text and ends on the icon, a repeated Backspace, and Backspace with the cursor after the first character must all leave the filter in place. The delete button should still clear both keyword and filter in one tap. The comment above setFavType also has to change, because its claim that only the four filters are passed stops being true.

@@ -6,7 +6,8 @@
  * UI thread. The page counter, favType and the favorites list are shared by all these paths: a
  * refresh replaces the list and a pull-up load appends to it. After each successful load, missing
  * image, video-thumbnail and audio files are downloaded on a background pool, and the list is
- * redrawn as each download finishes.
+ * redrawn as each download finishes. A tap on the type icon inside the search box, or Backspace at
+ * the very start of its text, drops the type filter alone and keeps the keyword.
  */
 package com.selrivo.youpu.fav;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -134,6 +136,45 @@
             }
         });
         mEdtSearch.addTextChangedListener(this);
+        mEdtSearch.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set on the initial press, so a drag that merely ends on the icon does nothing.
+             */
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = !favType.equals(FavType.all) && isOnTypeIcon(event);
+                }
+                if (!pressedOnIcon) {
+                    return false;
+                }
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnTypeIcon(event)) {
+                    setFavType(FavType.all);
+                }
+                // The whole gesture is consumed, so the box does not also move the cursor.
+                return true;
+            }
+        });
+        mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Repeats are ignored, so holding Backspace to erase the keyword does not run on
+                // into the filter.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0
+                        && !favType.equals(FavType.all)
+                        && mEdtSearch.getSelectionStart() == 0
+                        && mEdtSearch.getSelectionEnd() == 0) {
+                    setFavType(FavType.all);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchFeedLayout.setOnClickListener(clickListener);
         mDelBtn.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
@@ -372,8 +413,10 @@
     }
 
     /**
-     * The delete button follows the same rule as afterTextChanged. Every caller passes link,
-     * image, file or audio, so the page-1 reload at the end always sends a request.
+     * The delete button follows the same rule as afterTextChanged. The chips pass link, image,
+     * file or audio; the type icon and Backspace pass all to drop the filter. With all and an
+     * empty keyword there is nothing to search for, so the results are cleared instead of
+     * reloaded.
      */
     private void setFavType(FavType type) {
         this.favType = type;
@@ -397,7 +440,33 @@
             mEdtSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ckp_icon_search), null, null, null);
         }
         page = 1;
-        loadFavorites(1, true);
+        if (TextUtils.isEmpty(mEdtSearch.getText().toString())
+                && type.equals(FavType.all)) {
+            clearResults();
+        } else {
+            loadFavorites(1, true);
+        }
+    }
+
+    /**
+     * The icon is the left compound drawable, so it lies within the left compound padding.
+     */
+    private boolean isOnTypeIcon(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < mEdtSearch.getCompoundPaddingLeft()
+                && event.getY() >= 0 && event.getY() < mEdtSearch.getHeight();
+    }
+
+    /**
+     * Empties the shown list without a request. Callers make sure that the keyword is empty and
+     * the type is all, so updateEmptyView hides the no-result message whatever the adapter still
+     * holds.
+     */
+    private void clearResults() {
+        updateEmptyView();
+        AudioPlayerManager.getInstance().stop();
+        // The favorites field is left as is and the next refresh replaces it.
+        adapter.updateData(new ArrayList<YYFavoriteList.Favorite>(),"");
+        adapter.notifyDataSetChanged();
     }
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -410,14 +479,7 @@
                     favType = FavType.all;
                     mEdtSearch.setText("");
                     mEdtSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ckp_icon_search), null, null, null);
-                    // With an empty keyword and type all, this hides the no-result message
-                    // whatever the adapter still holds.
-                    updateEmptyView();
-                    AudioPlayerManager.getInstance().stop();
-                    // The adapter is emptied directly without a request; the favorites field is
-                    // left as is and the next refresh replaces it.
-                    adapter.updateData(new ArrayList<YYFavoriteList.Favorite>(),"");
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                     break;
                 case R.id.cancel:
                     onBackPressed();
